The bottom list dialog can only show everything it was given. With a long list in a short dialog, a reader has to scroll through all of it to find an entry, and a screen that wants to narrow the list must keep its own full copy and resend a reduced one. Let callers narrow the displayed items by a piece of text, ignoring case and surrounding spaces, and get the whole list back by passing blank text. While narrowed, the title should show how many of the items match. Existing callers should see no difference.

The dialog holds exactly one list. changePageData clears mData, copies the incoming items into it and calls changePageShow, so whatever the caller hands over is what the reader gets, in full. Nothing between the caller's data and the displayed list can leave an item out, and nothing remembers items that are not on display.

That matters because this dialog is a viewer and nothing more. As far as I know the program, the helper that builds it makes it about 40 percent of the screen height, so a list of any length means scrolling. A caller that wants to narrow it today has to hold the complete list itself, do the matching, call changePageData with the reduced list, and later call it again with the complete one.

The matching can live in the dialog because of the type bound. Every T is an IPickerViewData, and that interface offers getPickerViewText, the text of an item. The adapter probably shows that same text in each row, though this still has to be checked; if it shows something else, a match could look puzzling to the reader. No extra callback or predicate is needed from callers for the ordinary case.

The main design question is where the full data lives. The adapter is constructed over the mData object, so mData has to remain the displayed list and has to be refilled in place. If I swapped in a new list object for each filter result, the adapter would keep looking at the old one. So I keep mData as the displayed subset and add mSource for everything the caller supplied. changePageData then writes to mSource, and one private step, filterPageData, derives mData from it.

Filtering inside the adapter is the other obvious route, but it would spread the feature over another class. It would also leave the dialog asking the adapter for counts. Keeping both lists here makes the title count a matter of two size calls.

I represent "no filter" as a null mKeyword. changePageKeyword turns null or blank input into that state, and anything else is trimmed and lowercased once, when it is set. Item text is lowercased at comparison time, with Locale.ROOT on both sides, so the result does not shift with the device language. With no keyword, filterPageData copies mSource wholesale and in order, which is what the adapter's list receives at present.

Take three items whose texts are "Read access", "Write access" and "Admin", with the title "提示". Under the present lines changePageData puts all three into mData and the title reads "提示"; the only way to see two of them is to send two. With the new lines the same call still gives three items and the same title. Calling changePageKeyword with " ACCESS " stores "access", mData becomes the first two items, and the title reads "提示 (2/3)". Passing a blank string afterwards brings back all three and the plain title.

The count in the title is there for a reason. A narrowed list that looks like a complete one is misleading, and a keyword that matches nothing would leave an empty area with no explanation. For the same three items, the keyword "owner" gives "提示 (0/3)", which tells the reader that data exists but none of it fits. I add the count only while a keyword is set, so callers that never use the feature keep their exact title text. It goes after the default title too, since the suffix is applied once the title has been chosen.

The keyword has to survive a data change. If a screen refreshes its items while the list is narrowed, showing everything again would silently drop the reader's choice. Since changePageData goes through filterPageData, new data is narrowed by the keyword already in force, and the count follows the new total. The reverse order also works: a keyword set before any data arrives takes effect once the data does, and until then the title shows "(0/0)".

Some items may have no usable text. Without a keyword, a null item is passed along just as it is now, and I do not want to change that. With a keyword, a null item or an item whose text is null simply does not match, because there is nothing to compare. It still counts towards the total, since it was part of what the caller supplied.

Scroll position needs a thought as well. After a long list shrinks to a few matches, or grows back, the old offset means nothing. So changePageKeyword sends the list to its first position after the redraw. I leave changePageData alone here: callers that refresh data may rely on where the list stays today, and nothing in this need asks for a change to that.

Two comments would become wrong and need adjusting. The one beside the adapter's construction says changePageData refills the list, whereas now the filtering step does. The label on mData calls it the data set as such, whereas it is now only the displayed part. The class description should also mention the narrowing, so that a reader learns that full and displayed data are separate.

A test should pin the unfiltered path first: the same items in the same order, and a title with no suffix. Then it should cover a match that differs in case and has spaces around it, a keyword with no match, and restoring the list with both null and blank input. The case most likely to break later is new data arriving while a keyword is set, so it deserves its own check on both the displayed items and the count. An item with null text should be checked in both states, present without a keyword and absent with one.

@@ -2,7 +2,9 @@
  * A bottom dialog that only displays a list of items with a title and a close button, and reports
  * no choice. changePageData swaps the items and changePageInfo sets the title and content
  * alignment, each redrawing through changePageShow, which passes the current gravity to the
- * adapter before refreshing the list.
+ * adapter before refreshing the list. changePageKeyword narrows the list to the items whose text
+ * contains a keyword; the full data is kept apart from the displayed data, so a blank keyword
+ * brings every item back.
  */
 package com.project.zz_applibrary.widget;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @UseDescription: 数据展示对话框
@@ -39,7 +42,15 @@
      * Passed to the adapter on every redraw; Gravity.START until changePageInfo changes it.
      */
     private int mGravity = Gravity.START; // 内容对齐方式
-    private ArrayList<T> mData = new ArrayList<>();  // 选项数据集合
+    /**
+     * Trimmed and lower-cased; null means that no filter is in force.
+     */
+    private String mKeyword = null; // 筛选关键字
+    /**
+     * Everything the caller supplied, whether or not it matches the keyword.
+     */
+    private final ArrayList<T> mSource = new ArrayList<>(); // 全部数据集合
+    private ArrayList<T> mData = new ArrayList<>();  // 当前展示的数据集合
 
     public LaShower(AppCompatActivity activity, int width, int height) {
         super(activity, width, height, Gravity.BOTTOM);
@@ -52,7 +63,12 @@
     // 整页显示
     private void changePageShow() {
         // 标题显示
-        title.setText(LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_title));
+        CharSequence pageTitle = LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_title);
+        if (mKeyword != null) {
+            // 筛选时在标题后显示 匹配数/总数
+            pageTitle = pageTitle + " (" + mData.size() + "/" + mSource.size() + ")";
+        }
+        title.setText(pageTitle);
 
         operate_layout.setVisibility(View.VISIBLE);
         operate_sure.setVisibility(View.VISIBLE);
@@ -76,7 +92,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Starts empty; the adapter is built over this list object, which changePageData later
+        // Starts empty; the adapter is built over this list object, which filterPageData later
         // refills in place.
         mData.clear();
         mAdapter = new LaShowAdapter<>(mActivity, mData).setGravity(mGravity);
@@ -98,14 +114,13 @@
 
     // 设置显示内容
     public LaShower<T> changePageData(List<T> pageDatas) {
-        // 展示数据
-        if (mData == null) {
-            mData = new ArrayList<>();
+        // 保存全部数据
+        mSource.clear();
+        if (pageDatas != null) {
+            mSource.addAll(pageDatas);
         }
-        mData.clear();
-        if (pageDatas != null) {
-            mData.addAll(pageDatas);
-        }
+        // A keyword set earlier also applies to the new data.
+        filterPageData();
 
         changePageShow();
         return this;
@@ -122,6 +137,40 @@
         return this;
     }
 
+    /**
+     * 设置筛选关键字：只展示文本包含关键字的数据（忽略大小写和首尾空格），为空时展示全部数据
+     */
+    public LaShower<T> changePageKeyword(String keyword) {
+        mKeyword = LbStrUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+
+        filterPageData();
+        changePageShow();
+        // 展示范围已变化，回到列表顶部
+        recyclerview.scrollToPosition(0);
+        return this;
+    }
+
+    // 根据关键字生成展示数据
+    private void filterPageData() {
+        // Refilled in place, because the adapter holds this list object.
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mSource);
+            return;
+        }
+        for (T item : mSource) {
+            if (isMatched(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    // 数据文本是否包含关键字，没有文本的数据视为不匹配
+    private boolean isMatched(T item) {
+        String text = item == null ? null : item.getPickerViewText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     protected int initViewResId() {
         return R.layout.al_dialog_shower;
